A learner who leaves a quiz before submitting it, by going back, taking a call or losing the app to the system, loses the whole attempt. The answers are written to the preferences, but opening the quiz again shows it blank, on its first question, with its clocks at zero.

Opening an unsubmitted quiz again should continue it: same answers, same question on screen, same time already spent. This should apply only to the learner who left it, and only while the quiz still has the same questions. A submitted quiz must start fresh next time. Practice lists stay as they are.

The starting point is `saveProgress`. It writes the whole question list as JSON under `"test_progress_" + testId`, and its comment says it keeps the answers so far. Nothing in the code that fills the pager takes that value into account: `showQuestions` builds its adapter over the freshly loaded list, sets the pager to item 0 and takes `System.currentTimeMillis()` as the start. The answers are stored but the learner gets no benefit from it.

A concrete case. A learner spends 40 seconds on the first question, 25 on the second and 10 on the third, then presses back. Today, on reopening, the pager gets `setCurrentItem(0)`, `startTime` is the present moment and the questions are as the backend sent them. After the change the pager opens at position 2, `startTime` is the present moment less 75000 milliseconds, and `questionTimes` holds 40000, 25000 and 10000 for positions 0, 1 and 2.

The first trap is that an entry under `test_progress_` does not mean an unfinished attempt. The submit path probably stores the answers there as well before sending them, so a device already in use can hold entries for quizzes handed in long ago. If I restored from that key alone, a learner retaking such a quiz would find it already filled in. I need a separate sign that an attempt is still open.

So I keep a small second record under `"test_attempt_" + testId`, with the learner's id, the position, the time spent and the time per question. Its presence means the attempt was left and not submitted. The answers stay under the old key in their present format, and `saveProgress` still writes them. Entries already on devices have no companion record, so they are ignored and those quizzes open blank, as now.

The moment to write it is `onPause`. It runs for back, for the home button and before the system reclaims the process, while `onDestroy` may never run in that last case. Writing on every answer would catch a crash too, but answers reach the questions through the pages, so I would be depending on each page to report in. I declare the override public, like `onDestroy` next to it, which is valid whatever visibility the base class gives the method.

At a pause the question on screen has time that is not booked yet. I add it with `saveQuestionTime` and immediately restart the question clock with `startQuestionTimer`. Since `saveQuestionTime` adds to the total, splitting one stay into two pieces gives the same sum. If the learner merely switches apps and returns while the screen lives, the clock runs on from the pause, so that interval is still charged to the question as a running clock would charge it.

Time away after the screen is gone is a different matter. I store the time spent rather than the start moment, so a quiz left on Monday and reopened on Thursday does not claim three days. The alternative, storing `startTime`, would be simpler but would make that total useless. The chronometer needs its own correction, because its base is measured in `SystemClock.elapsedRealtime()` and not in wall-clock time. I set the base only when resuming, so a fresh start shows what it shows today.

The order inside `showQuestions` matters. At present the adapter is set and item 0 selected before `questionStartTime` gets its value. That is harmless while the selected item is always 0, but selecting position 2 fires the page listener, which probably books the time since `questionStartTime` on the question being left. With that field still at zero, the first question would be charged the whole time since 1970. I therefore set the clocks before the pager gets its adapter, and set `currentQuestion` to the resumed position, so the few milliseconds booked go to the right question. `currentQuestion` is static and the dynamic test loader reads it, which is one more reason to keep it in step with the pager.

Restoring must not put answers on the wrong quiz. I compare the saved questions with the loaded ones by id: every saved id has to be among the loaded ones, and none may be left over. If a question was added, dropped or replaced, the attempt is not resumed and the quiz opens blank. I do not require the same order. Should the backend shuffle a quiz on each start, I take the saved list with its own order, and the times and the position, which go by index, still fit it.

When the ids match, I refill the existing `questions` list and do not assign a new one. Other fields may refer to the same list object, and the adapter is built over it right afterwards. Taking the saved items whole brings back the chosen answers and the marks for review together, provided `QuizItem` comes back from its JSON complete, which still has to be checked. The pages should draw the restored choices, since a pager rebuilds pages from their items anyway, but I want to see that on a device.

Two learners may share a phone. The answers key goes by test only, so giving each learner a separate record could pair one learner's position with another's answers. One record per test that names its owner avoids this: both values are written together at a pause, the last one to leave owns both, and anyone else starts blank. The cost is that the earlier learner's unfinished attempt is lost, which is no worse than today.

The record ends when the result opens. `openResult` clears the flag and removes the record before it does anything else, because starting the next screen pauses this one, and a pause with the flag still set would write the record straight back. If a submission fails, `openResult` is not reached and the attempt stays resumable, which is what I want. The flag also covers the opposite end: it becomes true only once the questions are on screen, so leaving during loading cannot overwrite a good record with an empty list.

I limit this to quizzes, the lists for which `practice` is false. The marked and incorrect questions go through the same method, but they are short practice sets and may have no test id of their own, so their keys could collide. Attempts set up by the separate loaders have their own timers and stay out too. I also resume without asking first: a question would need new wording, and continuing is what someone who reopens an unsubmitted quiz most likely expects.

Tests should pin down these cases: leaving at position 2 and reopening restores the position, answers and times; reopening after a submission is blank; an old `test_progress_` entry without a record is ignored; another learner's id or one changed question id gives a blank quiz; a reordered quiz resumes in the saved order. A test that leaves and reopens twice should also show the time spent adding up, 75 seconds and then 60 more making 135, with the first question's time staying at 40 seconds unless it is visited again.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +117,8 @@
     // state
     public boolean isTestStarted;
     public boolean isLoaded;
+    /** A quiz is on screen and not yet submitted: leaving it keeps the attempt for the next opening. */
+    private boolean attemptOpen;
     public boolean hasLoaded;
     public boolean questionsReady;
     public boolean firstLoad;
@@ -510,6 +513,8 @@
         // A quiz (it comes by its guid) is a graded attempt, as the dynamic-test loaders build
         // theirs: its pages show no correct answer; the incorrect and marked questions are practice.
         boolean practice = TextUtils.isEmpty(quizGuid);
+        // a quiz left unsubmitted goes on where the learner left it
+        SavedAttempt attempt = practice ? null : restoreAttempt();
         questionAdapter = new QuestionPagerAdapter(practice, this, questions, practice, testId, practice,
                 quizItemViewModel, false, isReviewMode, new ItemClickListener() {
                     @Override
@@ -548,11 +553,20 @@
                 btnSubmit.performClick();
             }
         });
+        // The clocks are set before the pager gets its pages: selecting a page books the time since questionStartTime.
+        int firstPosition = 0;
+        questionStartTime = System.currentTimeMillis();
+        startTime = questionStartTime;
+        if (attempt != null) {
+            firstPosition = attempt.position;
+            currentQuestion = firstPosition;
+            startTime -= attempt.timeSpent;
+            chronometer.setBase(SystemClock.elapsedRealtime() - attempt.timeSpent);
+        }
+        startTimeMillis = startTime;
         viewPager.setAdapter(questionAdapter);
-        viewPager.setCurrentItem(0);
-        startTime = System.currentTimeMillis();
-        startTimeMillis = startTime;
-        questionStartTime = startTime;
+        viewPager.setCurrentItem(firstPosition);
+        attemptOpen = !practice;
         chronometer.start();
         refreshCounts();
     }
@@ -638,6 +652,58 @@
     /** Keeps the answers so far in the preferences, by test. */
     public void saveProgress() {
         preferences.edit().putString("test_progress_" + testId, new Gson().toJson(questions)).apply();
+    }
+
+    /** What a quiz left unsubmitted needs, beside its answers, to go on later. */
+    private static class SavedAttempt {
+        String userId;
+        int position;
+        /** Milliseconds spent on the quiz so far; the time away is not in it. */
+        long timeSpent;
+        HashMap<Integer, Long> questionTimes = new HashMap<>();
+    }
+
+    /** Keeps the unsubmitted attempt: the answers as saveProgress stores them, and its place and times. */
+    private void keepAttempt(int position) {
+        SavedAttempt attempt = new SavedAttempt();
+        attempt.userId = String.valueOf(userCacheManager.getUserId());
+        attempt.position = position;
+        attempt.timeSpent = System.currentTimeMillis() - startTime;
+        attempt.questionTimes.putAll(questionTimes);
+        saveProgress();
+        preferences.edit().putString("test_attempt_" + testId, new Gson().toJson(attempt)).apply();
+    }
+
+    /**
+     * Puts the answers and question times of this learner's unsubmitted attempt back, in the order
+     * the questions had then. Returns null, and leaves the loaded questions alone, when there is no
+     * such attempt or the quiz no longer has the same questions.
+     */
+    private SavedAttempt restoreAttempt() {
+        Gson gson = new Gson();
+        SavedAttempt attempt = gson.fromJson(preferences.getString("test_attempt_" + testId, null), SavedAttempt.class);
+        if (attempt == null || !String.valueOf(userCacheManager.getUserId()).equals(attempt.userId)) {
+            return null;
+        }
+        ArrayList<QuizItem> answered = gson.fromJson(preferences.getString("test_progress_" + testId, "[]"),
+                new TypeToken<ArrayList<QuizItem>>() { }.getType());
+        Map<String, QuizItem> loaded = new HashMap<>();
+        for (QuizItem item : questions) {
+            loaded.put(item.getQuestionId(), item);
+        }
+        for (QuizItem item : answered) {
+            if (loaded.remove(item.getQuestionId()) == null) {
+                return null;
+            }
+        }
+        if (!loaded.isEmpty()) {
+            return null;
+        }
+        questions.clear();
+        questions.addAll(answered);
+        questionTimes.clear();
+        questionTimes.putAll(attempt.questionTimes);
+        return attempt;
     }
 
     /** Updates the attempted/marked/unattempted counts under the pager. */
@@ -783,6 +849,9 @@
 
     /** Opens the result screen of the submitted attempt. */
     private void openResult(long timeTaken, Map<String, String> times) {
+        // Submitted: the quiz starts afresh next time, and the pause that follows must not keep it again.
+        attemptOpen = false;
+        preferences.edit().remove("test_attempt_" + testId).apply();
         // The result screens read the answered questions from these shared lists; one left blank is 9.
         for (QuizItem q : questions) {
             if (q.getStatus() == 0 && TextUtils.isEmpty(q.selectedAnswer)) {
@@ -835,6 +904,18 @@
     }
 
     @Override
+    public void onPause() {
+        if (attemptOpen) {
+            // book the time of the question on screen so far, and time the rest of it from here
+            int current = viewPager.getCurrentItem();
+            saveQuestionTime(current, System.currentTimeMillis() - questionStartTime);
+            startQuestionTimer(this);
+            keepAttempt(current);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         hintHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
